In the details rows with the round arrow button, the circle takes the app's highlight color, but the arrow on it always keeps the color of its artwork. With some highlight colors the arrow is hard to make out against the circle, and the highlight is different for each app. Please make the arrow readable on any highlight: black on a light circle and white on a dark one. The arrow will no longer show its artwork's own color, which is fine. The circle and the label text color should stay as they are.

The adapter paints one oval with the color from `GetPropertiesApp.getHighlightHEX()`, and each `TabItemViewHolder` sets that oval as the background of its `arrowButton`. Nothing touches the arrow image itself, and the comment in the holder says as much. So the circle follows the app's configuration while the arrow stays whatever color the drawable has. Any fixed arrow color will be close to some highlight, and in that case the button turns into a plain disc. That is the weakness here: half of a two-color pairing is configurable and the other half is not.

What I need is a foreground color derived from the highlight. Black and white are enough, because one of the two always stands out reasonably against an opaque color. To choose between them I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. At 128 or more the circle counts as light and gets a black arrow; below that it gets a white one. A full contrast-ratio calculation would need gamma correction and floating point, which is more than a two-way choice calls for. `Color.luminance` would be shorter, but it only exists on newer API levels and I would have to check the app's minimum first.

An obvious alternative is the color the holder already has at hand, `GetPropertiesApp.getColorText()`, which it gives to `textView`. I don't want it for the arrow. That color is presumably chosen to read against the row, not against the highlight, so it could clash with the circle just as the artwork can. Another option is to tint only on light circles and leave the artwork alone on dark ones. That would assume the artwork is pale, which this class does not establish, so setting the color in both cases is the safer rule.

Two example highlights show the difference. A yellow of #FFEB3B has a brightness of 220. Today the arrow on it keeps its artwork color, so a white arrow would nearly vanish; with the new rule it is black. A deep indigo of #1A237E comes to 42. Today a dark arrow would be lost on it; with the new rule the arrow is white. In both cases the oval is filled with exactly the same color as before, because the highlight value still goes to `setColor` untouched.

The choice belongs in the constructor, next to the place where the highlight is read. The oval is built once from that value, and the arrow has to match that oval, so both should come from the same reading. If each holder asked for the highlight again, a change in between could put an arrow picked for the new color on a circle still painted in the old one. A final field set once rules that out, and holders only have to apply it. The constructor's parameters do not change, so the factory that creates this adapter with the inflater, tab and order keeps working as it is.

For applying it, `ImageView.setColorFilter(int)` fits. It recolors the image drawable and respects its transparency, and it does not reach the view's background, so the shared oval is safe. This does rest on the arrow artwork being a shape on a transparent ground. If the image were fully opaque it would become a solid block, so the drawable used in the layout still has to be checked.

The calculation ignores alpha. For a translucent highlight the row behind shows through, and the result is judged as though the color were opaque. I accept that, since the adapter does not know what lies behind the button. The header comment and the holder's remark about the arrow not being tinted both need updating, or they would mislead the next reader.

A test should pin the two sides of the threshold: #808080 has a brightness of 128 and gives black, #7F7F7F has 127 and gives white. Pure blue is worth adding, because its brightness of 29 must give white although one channel is at its maximum. Keeping the helper static and package-private lets a test in the same package call it without inflating a row.

@@ -1,13 +1,15 @@
 /*
  * Renders collection-detail rows with a large thumbnail and a round arrow button painted in the
  * app highlight color. The adapter builds one oval drawable in its constructor, and every holder
- * it creates uses that same instance as its arrow background. Binding follows the same sequence as
+ * it creates uses that same instance as its arrow background. The arrow on top is tinted black or
+ * white, depending on how bright the highlight color is. Binding follows the same sequence as
  * the no-button details layout: preview button, running-time or item-count label, medium
  * thumbnail, click listener, then coming-soon state. Unlike that layout, it leaves the
  * running-time label color untouched.
  */
 package com.brideno.refactor.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
      */
     GradientDrawable shapeDrawable = new GradientDrawable();
 
+    /**
+     * Perceived brightness (0 to 255) from which the highlight color counts as light and needs a
+     * dark arrow.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
+     * Tint of the arrow image in every holder, chosen to stand out against the oval behind it.
+     */
+    private final int arrowColor;
+
     public DetailsLargeThumbnailWithButtonAdapter(LayoutInflater inflater, Tab tab, int mOrder) {
         super(inflater, tab, mOrder);
 
@@ -37,6 +50,22 @@
         // adapter's buttons.
         int color = GetPropertiesApp.getHighlightHEX();
         shapeDrawable.setColor(color);
+        // Derived from the same reading as the oval, so arrow and circle always match.
+        arrowColor = getArrowColorOn(color);
+    }
+
+    /**
+     * Picks black for a light background and white for a dark one. The channels are weighted by how
+     * bright they appear to the eye; alpha is ignored.
+     */
+    static int getArrowColorOn(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS)
+            return Color.BLACK;
+        else
+            return Color.WHITE;
     }
 
     @Override
@@ -56,9 +85,10 @@
         TabItemViewHolder(View itemView) {
             super(itemView);
             arrowButton = (ImageView) itemView.findViewById(R.id.arrow_button);
-            // The shared oval becomes the arrow's background; the arrow image itself is not tinted
-            // here.
+            // The shared oval becomes the arrow's background; the color filter tints only the arrow
+            // image and leaves the oval alone.
             arrowButton.setBackground(shapeDrawable);
+            arrowButton.setColorFilter(arrowColor);
             textView.setTextColor(GetPropertiesApp.getColorText());
         }
 
